The accessors that hand out the four values captured by the init callback (the adapter, the context, and the service and local parameter maps) take a roundabout path whenever their gate fails. Instead of simply yielding null, each one enters a nested counter loop that can only ever end by returning null. The same dozen lines are repeated in all four places, with a comment needed to prove that the loop terminates. The gate-failure path in these four accessors should return null directly. The values onSuccess and onFail receive must stay exactly the same.

Each of getLocalParams, getServiceParams, getAdapter and getContext works the same way. It reads a gate value once from its helper (CallHelper, AdxFlags, DirectlyCheck or GdtAdCallHelper), then runs a state loop that XORs the state with 0x661 on every pass. From the starting state the first pass lands on case 49, where the gate is compared. On a pass the state becomes 1709, which leads to case 204 and the field read. On a failure control breaks out of the labelled block, the state is set to 1678, and the next pass lands on case 239.

Case 239 is where the duplication sits. In all four accessors it assigns null to the local variable, sets up a second counter starting at 1740 and spins an inner while loop that XORs with 0x6dd. The comment in getLocalParams spells out the only path it can take: 1740 becomes 17, which sets 1771, and 1771 becomes 54, which returns the null just assigned. The default branch of that inner switch can never be reached from 1740, so the whole construct is a two-step detour to a fixed outcome. Anyone reading the class has to redo that arithmetic four times to be sure none of the accessors can hang or return something else.

The simplification is to let case 239 return null itself. The outer loop, the gate read and the comparison in case 49 stay untouched, so which value the accessor hands out is still decided exactly as before. Only the last step of the failure path gets shorter.

I considered collapsing each accessor into a plain if on the gate. That would also work, but it would rewrite the part that decides what onSuccess sees, and the comments around case 49 and the initial state describe that sequence in detail. The gate logic is the part most worth keeping stable. The redundant tail is the part that carries no meaning, so I limit the change to that.

A shared private helper for the null fallback does not buy anything either. The accessors return three different static types, so each would still need its own return, and a bare return null is already as short as a call.

The other four helpers (getRequestNum, isBiddingStarted, startRequest, notifyLoadFailure) carry the same inner loop, but their fallbacks differ. One gives 0, one gives false, and the two void ones return nothing after a forwarded call is skipped. I keep this pass to the four captured-value accessors, which form one coherent group around the constructor's fields. The others can follow separately with their own fallback values.

Two examples from getLocalParams. With a CallHelper value of -1 the present code goes 49, then out of the labelled block to 1678, then 239. There it assigns null, spins the inner counter through 17 and 54, and returns null. Under the new code it goes 49, then 239, and returns null at once. With a value of 3 both versions go 49, then 204, and return localParams, because that branch is not touched. getServiceParams behaves the same with AdxFlags at 2, which fails its at-or-below-zero test: null before, null after, only with fewer steps. getAdapter with a negative DirectlyCheck value and getContext with a non-positive GdtAdCallHelper mask are no different.

Compilation needs a quick check. The local map, adapter or context variable is now assigned only in case 204, and the return after the switch is reached only through the break in 204. Case 239 now returns directly without completing normally, the default case continues, and case 14 breaks the labelled block rather than the switch. Definite assignment therefore still holds, and no new unreachable code appears.

Comments need care. In getLocalParams the comment inside case 239 that explains the two-pass inner loop becomes false, so it goes away. I replace it with a short note that the failed gate yields null directly. The case 49 comment, which calls 239 the null fallback and traces -1 through 49 and 239 to null, stays accurate. The remark in getServiceParams that it follows the same state sequence as getLocalParams also stays true, since both still share their outer states.

For tests, the useful thing to pin down is that each accessor still returns the captured value when its gate passes and null when it fails. Callers construct this callback directly with an adapter, an activity, a server map and a null local map before handing it to initSDK. A check that getLocalParams on such an instance yields null, and that getServiceParams yields the map when AdxFlags allows it, would probably be enough. How far the gate values can be steered from a test still has to be checked against those helper classes.

@@ -94,25 +94,9 @@
                         map = ((TTATAdapter$1) o).localParams;
                         break;
                     case 239:
-                        {
-                            map = null;
-                            // The inner loop returns after exactly two passes. 1740 XOR 0x6dd is
-                            // 17, which sets 1771, and 1771 XOR 0x6dd is 54, which returns the
-                            // null set just above.
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return map;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // The gate failed, so no captured value is handed out and null is
+                        // returned straight away.
+                        return null;
                     default:
                         continue;
                 }
@@ -148,22 +132,7 @@
                         map = ((TTATAdapter$1) o).serviceParams;
                         break;
                     case 239:
-                        {
-                            map = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return map;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -296,22 +265,7 @@
                         adapter = ((TTATAdapter$1) o).adapter;
                         break;
                     case 239:
-                        {
-                            adapter = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return adapter;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -343,22 +297,7 @@
                         context = ((TTATAdapter$1) o).context;
                         break;
                     case 239:
-                        {
-                            context = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return context;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
